The director lives for the whole process, since a single instance is held in a static field, but `setAndroidContext` keeps whatever context it is handed. Usually that is an Activity. The destroyed Activity and its views then stay in memory, and managers keep working against a dead context. The director should hold only a context that lives as long as the process itself.

Right now `setAndroidContext` assigns the incoming context straight to `mContext`, then calls `onAndroidContextChange` on every manager in a fixed order. Managers read `getAndroidContext` during that callback. DataManagerImpl, for example, takes its ContentResolver from it. The program keeps one DirectorImpl in a `private static final` field of ManagerFactory, so `mContext` lives for the whole process. If an Activity passes itself in, which is the natural thing to do from `onCreate`, the director holds that Activity after it is destroyed. Every manager that cached something derived from it keeps using a context whose window is gone. That is a leak and a source of odd failures, not merely style.

The fix belongs in `setAndroidContext` itself. It should reduce whatever it is given to `getApplicationContext()` before storing it. I could instead ask every caller to pass the application context. But the director is the one object that knows it is process-wide, so it should enforce this rather than rely on each screen remembering. Wrapping the field in a weak reference would avoid the leak too, but then `getAndroidContext` could turn null between calls, and managers would have to cope with that. The application context has neither problem.

The existing comment says `mContext` must be assigned before the notifications go out, so the conversion happens at that same spot and the ordering is kept. There are two edge cases. A null context is stored as null today, and I keep that by checking for null before calling `getApplicationContext()`, so "returns null until set" still holds. Also, some contexts return null from `getApplicationContext()`, such as bare test contexts or ones used very early in startup. For those I fall back to the given context instead of losing it. The class header comment describes `setAndroidContext` as storing "the Android context", so I update it to say it stores the application context. I also document the behaviour on both accessors.

Here is an example. An Activity A calls `setAndroidContext(A)`. Under the present lines, `getAndroidContext()` returns A for the life of the process. Under the new lines, it returns `A.getApplicationContext()`, the Application instance, and A can be collected once it is destroyed. Passing null gives null under both. A context whose `getApplicationContext()` is null is stored as itself under both.

This changes what callers get back. Anything that casts `getAndroidContext()` to an Activity, starts activities from it without a new-task flag, or inflates themed views from it would behave differently. That probably does not happen, given what the managers are for, but it still has to be checked. A test should pass a mocked Context whose `getApplicationContext()` returns a second mock. It should assert that `getAndroidContext()` returns the second mock, including from inside a manager's `onAndroidContextChange`. It should also cover the null argument and the null-application-context fallback.

@@ -1,9 +1,9 @@
 /*
  * Acts as the shared MappenContext. It builds one instance of each manager, passing itself so
  * managers can reach one another through its getters, as DataManagerImpl does with getUserManager.
- * setAndroidContext stores the Android context and then tells every manager in a fixed order,
- * which is when DataManagerImpl obtains its ContentResolver. Until that call, getAndroidContext
- * returns null.
+ * setAndroidContext stores the application context of the Android context it is given and then
+ * tells every manager in a fixed order, which is when DataManagerImpl obtains its ContentResolver.
+ * Until that call, getAndroidContext returns null.
  */
 package mappen.android.juxtalab.com.mappen.controllers;
 
@@ -44,14 +44,24 @@
     mCheerLocationManager = new CheerLocationManagerImpl(this);
   }
 
+  /**
+   * Returns the application context stored by setAndroidContext, or null before the first call.
+   */
   @Override public Context getAndroidContext() {
     return mContext;
   }
 
+  /**
+   * A single director is held for the whole process, so it keeps only the application context.
+   * Holding the context that was passed in, often an Activity, would keep that Activity and its
+   * views alive after it is destroyed, and managers would go on using a dead context.
+   */
   @Override public void setAndroidContext(final Context context) {
+    // Some contexts have no application context yet; the given one is kept in that case.
+    final Context applicationContext = context != null ? context.getApplicationContext() : null;
     // Assigned before the notifications because managers read getAndroidContext inside
     // onAndroidContextChange. DataManagerImpl, for example, takes its ContentResolver from it.
-    mContext = context;
+    mContext = applicationContext != null ? applicationContext : context;
     mNetworkApiManager.onAndroidContextChange();
     mImageLoaderManager.onAndroidContextChange();
     mHydraManager.onAndroidContextChange();
